In the children menu grid, tapping an entry that needs login while logged out opens the login screen, and the choice is then forgotten. After logging in, the user lands back on the grid and has to find and tap the same entry again. Once the user returns to the grid logged in, the entry they chose should open by itself, exactly once, as if tapped again. If they come back without logging in, nothing should open, then or later. The choice should also survive the grid screen being recreated while login is in front.

The click handler treats an entry whose needlogin value is 1 specially: if nobody is logged in, it calls popupLoginDialog and returns. popupLoginDialog is a plain startActivity on the login screen, so nothing about the tapped entry travels with it, and nothing in this activity keeps it either. The position is only a parameter of onItemClick and is gone once the method returns. That is the whole cause: the login detour is a dead end, and the user has to repeat the tap.

What I want is for the activity to remember which entry was interrupted and to act on it when it comes back to the front. onResume is the natural moment, because it runs when the login screen, or whatever chain of screens it leads through, has gone away and the grid is on top again. At that point isLogin already answers the only question that matters, so I don't need anything from the login screen itself.

The obvious alternative is startActivityForResult with a result code. That depends on the login activity setting a result and on every later step of the login flow passing it back, and whether it does so still has to be checked there. Asking isLogin on return needs no such agreement, and it is the same test the click handler already uses, so the two can't disagree about who counts as logged in.

For the replay itself I call performItemClick on the grid instead of building a second path that opens an entry. It goes through the same listener, including the needlogin check, so the replayed tap behaves like a fresh one. The interrupted tap returns before the audit, as the comment above the check says, so an entry that passes through login once is still audited once and not twice. I pass null for the view, since the grid may not have laid out its cells yet after a recreation; the framework method tolerates that.

I remember the entry's id, not its position. While login is in front the system can destroy this activity, and onCreate then rebuilds the list from the configuration. If that list came out shorter or in a different order, a saved position could point at the wrong entry or past the end. An id either matches an entry or doesn't, and if it doesn't, nothing opens and the user simply sees the grid. The id goes into the saved instance state only when there is one, and onCreate reads it back only when the key is present. I hold it as an Integer with null meaning nothing pending, so no id value has to be reserved as a marker.

Searching for the id means onResume needs the list, which today is a final local in onCreate that only the anonymous listener captures. I turn it into a final field. The listener reads it by the same name, so its other uses stay as they are, and the comment explaining why the list was final has to change along with it. The search must skip null elements, because the list can hold padding cells, and calling get on one of those would crash.

Clearing the remembered id matters as much as setting it. onResume copies it and resets the field before checking anything else. If the user backs out of login, the choice is dropped and won't spring open later after an unrelated login. If the entry does open, closing it resumes the grid with nothing pending, so it can't reopen in a loop.

Take an entry with id 12, needlogin 1, at position 1. Under the present lines a logged-out tap calls popupLoginDialog and returns, and after a successful login the grid comes back and nothing further happens. Under the new lines the same tap stores 12 first; on return onResume finds 12 stored, sees isLogin is true, matches it at index 1 and performs the click there. If the user returns still logged out, the 12 is discarded and the grid just sits there, as it does today.

Entries with needlogin 0, and taps made while already logged in, never store anything, so onResume returns straight after the super call for them. NavigationTest asserts that this activity is on top after navigating to it, and since a first launch has nothing pending, that still holds. The change users will notice is that the chosen screen now appears over the grid right after login; pressing back from it brings them to the grid.

Tests should pin down four things. Logging in after an interrupted tap opens the chosen entry exactly once. Returning without login opens nothing, even after a later login and resume. The pending id survives a save and recreate while login is showing. A remembered id that no longer exists in the rebuilt list is ignored, including when the list contains null cells.

@@ -4,6 +4,7 @@
  * configuration from Core down to entries whose parentid matches, and pads the list to a multiple
  * of four. The list then feeds both the grid adapter and the click listener. A click may first
  * send the user to login, then records an audit hit and starts the child activity by class name.
+ * An entry interrupted by login is remembered and clicked again once the user returns logged in.
  */
 package com.elderia.activity;
 
@@ -44,11 +45,20 @@
 	private GridView menuGridView;
 	private ImageButton backBtn;
 	private TextView titleTextView;
+	private final List<Map<String, Object>> childrenMenus = new ArrayList<Map<String, Object>>();
+
+	private static final String STATE_PENDING_MENU = "pendingMenuId";
+	// Id of the entry whose click was interrupted by login, or null when there is none.
+	private Integer pendingMenuId;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_MENU)) {
+			pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_children_menu);
@@ -69,9 +79,9 @@
 		menuGridView = (GridView) findViewById(R.id.menuGridView);
 
 		// Each child entry becomes a map keyed by id, icon, title, type, action, param and
-		// needlogin, and the click handler reads its values back by these keys. The list is final
-		// because the anonymous click listener captures it.
-		final List<Map<String, Object>> childrenMenus = new ArrayList<Map<String, Object>>();
+		// needlogin, and the click handler reads its values back by these keys. The list is a
+		// field because onResume also searches it after a login.
+
 		// Any failure while parsing the configuration is caught below, so the grid still shows
 		// whatever entries were collected before the error, possibly none.
 		try {
@@ -135,10 +145,12 @@
 				Intent intent = new Intent();
 				// needlogin is stored as an Integer and read back through toString. A value of 1
 				// with no logged-in user opens the login screen, and neither the audit nor any
-				// navigation happens.
+				// navigation happens until onResume repeats the click for a logged-in user.
 				if (Integer.valueOf(childrenMenus.get(position).get("needlogin")
 						.toString()) == 1) {
 					if (!WirelessZJ.getInstance().isLogin()) {
+						pendingMenuId = Integer.valueOf(childrenMenus.get(position)
+								.get("id").toString());
 						ChildrenMenuActivity.this.popupLoginDialog();
 						return;
 					}
@@ -182,6 +194,39 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMenuId != null) {
+			outState.putInt(STATE_PENDING_MENU, pendingMenuId);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingMenuId == null) {
+			return;
+		}
+
+		// Forget the entry first, so it opens at most once and a cancelled login drops it.
+		Integer menuId = pendingMenuId;
+		pendingMenuId = null;
+		if (!WirelessZJ.getInstance().isLogin()) {
+			return;
+		}
+
+		for (int i = 0; i < childrenMenus.size(); i++) {
+			Map<String, Object> item = childrenMenus.get(i);
+			// Padding cells are null and can never be the remembered entry.
+			if (item != null && menuId.equals(item.get("id"))) {
+				menuGridView.performItemClick(null, i,
+						menuGridView.getItemIdAtPosition(i));
+				return;
+			}
+		}
+	}
+
 	private void popupLoginDialog() {
 		startActivity(new Intent(this, LoginPhoneNumActivity.class));
 	}
